The whiteboard view loads its background synchronously and at full resolution. When a download reaches 100 percent, the caller's thread reads the whole file and decodes every pixel of the image, even though the image is only ever stretched over a view about the size of the screen. Large page images can stall the caller and use far more memory than needed, with a real risk of running out. The background should be loaded off the caller's thread, at roughly the resolution it is shown at. A result from a page that is no longer shown must never replace the current background. The download notice should stay up until the first image for a page is ready.

Today updateBackPercent does all its work inline. When mWhiteBoardData.percent is at least 100 and localPath names an existing file, it reads the file into a ByteArrayOutputStream in 1 KB chunks. It then calls BitmapFactory.decodeByteArray on everything after the first 14 bytes with no options, and finally queues an immediate redraw. The caller is whatever thread reports download progress or switches pages, probably the helper's callback thread and often the UI thread. That thread is blocked for the file read and the full decode.

The decode has no sampling at all. onDraw draws mBackBitmap from its full source rect into a destination rect of getWidth() by getHeight(), so every pixel beyond the view size is thrown away at draw time. Take an 8000x6000 page image. Decoded as ARGB_8888 it occupies 8000 * 6000 * 4 = 192,000,000 bytes, only to be shrunk onto a screen around 1080x1920. That is where the memory risk comes from. The fix is to decode bounds first and choose an inSampleSize.

I measure with inJustDecodeBounds on the same byte range. Then I pick the largest power of two that keeps both decoded sides at or above a target size. The target is the larger of the view's current size and the display metrics. I use both because the view may not be laid out yet, which leaves getWidth() at 0. manSize can also lay the view out larger than the display, for example at 1600x900 on a 1080x1920 display. For the 8000x6000 image against 1080x1920, the halves are 4000 and 3000. Both are at or above the target, so the sample becomes 2. At 2, the halves are 2000 and 1500, and 1500 is below 1920, so the loop stops. The result is a 4000x3000 bitmap of 48,000,000 bytes, a quarter of today's. A 4000x3000 image keeps a sample of 1, because 1500 is already below 1920, so it decodes exactly as it does now. Keeping both sides at or above the target means the stretch in onDraw never upsamples a sampled image, so the picture on screen looks the same. If bounds decoding fails, outWidth comes back as -1. In that case the sample stays 1 and the real decode returns null as before.

I considered decodeFile or decodeStream to avoid holding the raw bytes. The image data starts after a 14-byte header, though, and a bounds pass followed by a real pass would have to reopen and skip the stream twice. The compressed bytes are small next to the decoded pixels, so I keep the byte-array reading. I also give the 14 a named constant so both decode calls share it. The existing comment about the first 14 bytes stays next to them.

Moving the work off the caller's thread is the other half. I use one static single-thread executor shared by all instances. Loads then run in order, and no thread is tied to attach and detach, which could otherwise lose a background when a view is detached and reattached. The result cannot touch mBackBitmap from the worker. It goes back through mMainHandler, which is bound to the thread that built the view, as a second message type, MSG_BACK_DECODED. The message carries the bitmap in obj, a success flag in arg2 and a load generation in arg1. The comment on MSG_UPDATE_VIEW calls it the single message type, so that wording has to change.

The generation is what makes asynchronous loading safe. An AtomicInteger is bumped whenever a new load starts and whenever the background is replaced some other way. The handler applies a result only if arg1 still equals the current value. setSubPageInfo already clears mBackBitmap on a page change. It now also bumps the generation, drops any queued MSG_BACK_DECODED and clears the decoding flag. Without that, a slow decode of page one could land on page two.

setmBackBitmap gets the same treatment, since the helper supplies bitmaps through it. A caller-supplied bitmap should win over a decode that was already running when it arrived. The worker also checks the generation before reading the file, so outdated queued loads skip their work. An AtomicInteger and a volatile flag are enough here, because updateBackPercent may run on a different thread from the handler.

Error semantics stay as they are today. If reading or decoding throws, the old comment says the previous mBackBitmap stays. The worker posts a result with arg2 at 0, and the handler then only clears the decoding flag and redraws, leaving the bitmap alone. A file under 14 bytes still produces a negative length, which decodeByteArray rejects with an exception, so it also keeps the old bitmap. If decodeByteArray returns null for undecodable data, the result is posted as a success, so mBackBitmap becomes null and no background is drawn, just as now.

There is one visible timing difference. updateBackPercent still queues an immediate redraw at 100 percent, but the bitmap now arrives a little later. Without further care, a freshly switched page would first show its elements on a blank view and then the background would pop in behind them.

To avoid that, I add a volatile mBackDecoding flag. It is set when a load starts and cleared when the matching result arrives, on a page change and in setmBackBitmap. onDraw keeps showing the download notice while the page has a bkImgID and either the percent is below 100 or a decode is running with no bitmap yet. The condition requires mBackBitmap to be null. So when an equal sub-page is set again, which only reloads data and re-runs updateBackPercent, the existing background stays on screen while the replacement decodes, with no flicker to the notice.

Some edge cases need checking. setSubPageInfo(null) bumps the generation, so anything in flight is dropped, and updateWhiteBoardData sets mWhiteBoardData to null. If a load is skipped because its generation is outdated, mBackDecoding can never be stuck at true. Whoever bumped the generation either started a new load, which set the flag again, or cleared it. When the percent is at 100 but the path is empty or the file is missing, nothing starts, and any load already running for the same page is allowed to finish. That matches today, where such a call left mBackBitmap untouched.

An OutOfMemoryError is still not caught, exactly as before. Sampling is what makes it much less likely. I compute the target size on the calling thread before submitting, so the worker touches only the file, the generation and the handler.

The class header and the doc comments on mBackBitmap, updateBackPercent and setmBackBitmap describe synchronous decoding and have to be rewritten. The new imports are ExecutorService, Executors and AtomicInteger. DisplayMetrics is already imported and already used the same way in manSize.

Tests should pin down several behaviours. computeSampleSize should give 2 for 8000x6000 against 1080x1920, 1 for 4000x3000 against the same target, and 1 for non-positive sizes. A result posted with an outdated generation must leave mBackBitmap unchanged. A failed result must keep the previous bitmap, while a null success must clear it. setmBackBitmap during a running load must keep the supplied bitmap. onDraw must show the notice at 100 percent while decoding with no bitmap, and must draw the old bitmap when one exists.

@@ -2,8 +2,10 @@
  * Renders a whiteboard sub-page as an Android view and edits its element list, painting a
  * background image loaded from a local file, then the page's stored elements, then an element
  * being drawn. setSubPageInfo picks the page, updateWhiteBoardData pulls its WhiteBoardData from
- * WhiteBoardLocalHelperAi, and updateBackPercent decodes the background once the download reaches
- * 100 percent. Edits (add, undo, redo, clearing) change the element list and report to the meeting
+ * WhiteBoardLocalHelperAi, and updateBackPercent starts decoding the background on a shared worker
+ * thread once the download reaches 100 percent, sampled down to about the size it is shown at; the
+ * result is applied on the view's thread. Edits (add, undo, redo, clearing) change the element list
+ * and report to the meeting
  * layer, then request a redraw through a handler message that is sent at once or coalesced over 50
  * ms. manSize scales drawing from a given size to the display size and re-lays the view out.
  */
@@ -37,24 +39,52 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WhiteBoardLocalViewAi extends View {
     private static final String TAG = "WhiteBoardLocalView";
 
     /**
-     * Single message type; a pending one means a redraw is already queued, which
+     * Redraw message; a pending one means a redraw is already queued, which
      * updateWhiteBoardView checks to coalesce requests and onDraw clears.
      */
     private static final int MSG_UPDATE_VIEW = 0;
+    /**
+     * Carries a background decoded off the view's thread: arg1 is the load generation it was
+     * started for, arg2 is 1 when reading and decoding ended without an exception, and obj is the
+     * bitmap, which may be null.
+     */
+    private static final int MSG_BACK_DECODED = 1;
+    /**
+     * Length of the header that precedes the image data in a downloaded background file.
+     */
+    private static final int BACK_HEADER_LENGTH = 14;
+    /**
+     * One worker shared by all views, so background files are read and decoded in order and never
+     * on the thread that reports the download.
+     */
+    private static final ExecutorService sBackDecoder = Executors.newSingleThreadExecutor();
     private Context mContext;
 
     private SubPageInfo mSubPageInfo = null;
     private WhiteBoardData mWhiteBoardData = null;
     /**
-     * Background image decoded by updateBackPercent or supplied through setmBackBitmap; cleared on
-     * each page change and stretched over the whole view in onDraw.
+     * Background image decoded on the worker after updateBackPercent or supplied through
+     * setmBackBitmap; cleared on each page change and stretched over the whole view in onDraw.
      */
     private Bitmap mBackBitmap = null;
+    /**
+     * Bumped whenever the background is replaced or a new load starts; a decoded result is only
+     * applied while it still carries the current value.
+     */
+    private final AtomicInteger mBackGeneration = new AtomicInteger(0);
+    /**
+     * True while a background load for the current page is running; onDraw keeps the notice up
+     * until it ends if there is no background yet.
+     */
+    private volatile boolean mBackDecoding = false;
     /**
      * Element in progress, drawn over everything else with mPaint.
      */
@@ -97,6 +127,20 @@
 
                     }
                     break;
+                case MSG_BACK_DECODED:
+                    // Results of loads that were superseded or discarded are dropped here.
+                    if(msg.arg1 == mBackGeneration.get()){
+                        mBackDecoding = false;
+                        if(msg.arg2 == 1){
+                            mBackBitmap = (Bitmap) msg.obj;
+                        }
+                        try{
+                            invalidate();
+                        }catch (Exception e){
+
+                        }
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -156,10 +200,11 @@
         mMainHandler.removeMessages(MSG_UPDATE_VIEW);
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         if(mWhiteBoardData != null){
-            // While a background image id exists and its download is below 100 percent, only the
-            // notice is drawn and the elements wait; with no image id the elements are drawn
-            // straight away.
-            if(!TextUtils.isEmpty(mWhiteBoardData.bkImgID) && mWhiteBoardData.percent < 100){
+            // While a background image id exists and its download is below 100 percent, or its
+            // decode is still running with no background to show yet, only the notice is drawn and
+            // the elements wait; with no image id the elements are drawn straight away.
+            boolean waitingForBack = mBackDecoding && mBackBitmap == null;
+            if(!TextUtils.isEmpty(mWhiteBoardData.bkImgID) && (mWhiteBoardData.percent < 100 || waitingForBack)){
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawText(getResources().getString(R.string.downloading), getWidth()/2, getHeight()/2 , mPaint);
                 mPaint.setStyle(Paint.Style.STROKE);
@@ -356,8 +401,12 @@
         mSubPageInfo = subPageInfo;
         mRevokeElements.clear();
         // Cleared before updateWhiteBoardData so that updateBackPercent can load the new page's
-        // image into it.
+        // image into it; the generation bump makes a decode still running for the old page land
+        // nowhere.
         mBackBitmap = null;
+        mBackGeneration.incrementAndGet();
+        mBackDecoding = false;
+        mMainHandler.removeMessages(MSG_BACK_DECODED);
         updateWhiteBoardData();
         updateWhiteBoardView(true);
         updateShowSize();
@@ -511,8 +560,9 @@
 
     /**
      * Below 100 percent only a delayed, coalesced redraw is queued; at 100 percent with a local
-     * path naming an existing file, the whole file is read into memory and decoded, then a redraw
-     * is queued at once.
+     * path naming an existing file, the file is read and decoded on the shared worker, sampled to
+     * about the size it is shown at, and applied with a redraw on the view's thread. A redraw is
+     * still queued at once, so the notice or the old background shows while decoding.
      */
     public void updateBackPercent(){
         if(mWhiteBoardData == null)
@@ -520,50 +570,103 @@
 
         boolean updateImmediate = mWhiteBoardData.percent >= 100? true : false;
         if(updateImmediate && !TextUtils.isEmpty(mWhiteBoardData.localPath)) {
-            File file = new File(mWhiteBoardData.localPath);
+            final File file = new File(mWhiteBoardData.localPath);
             if(file.isFile() && file.exists()) {
-                FileInputStream is = null;
-                ByteArrayOutputStream bos = null;
-                try{
-                    is = new FileInputStream(file);
-                    bos = new ByteArrayOutputStream();
-                    // Reads 1 KB chunks until read returns -1 at end of file.
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        bos.write(buf, 0, len);
+                // The view may not be laid out yet, or laid out larger than the display by manSize,
+                // so the larger of both sizes is the target.
+                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+                final int reqWidth = Math.max(getWidth(), dm.widthPixels);
+                final int reqHeight = Math.max(getHeight(), dm.heightPixels);
+                final int generation = mBackGeneration.incrementAndGet();
+                mBackDecoding = true;
+                sBackDecoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeBackFile(file, generation, reqWidth, reqHeight);
                     }
-
-                    // If decoding throws, the previous mBackBitmap stays; a file under 14 bytes
-                    // gives a negative length, which throws and is caught, and BitmapFactory
-                    // returns null for undecodable data, leaving no background.
-                    byte[] bitBuf = bos.toByteArray();
-                    // the image data starts after the first 14 bytes of the file
-                    mBackBitmap = BitmapFactory.decodeByteArray(bitBuf, 14, bitBuf.length - 14);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }finally {
-                    try{
-                        if(is != null){
-                            is.close();
-                        }
-                        if(bos != null){
-                            bos.close();
-                        }
-                    }catch (Exception e){
-
-                    }
+                });
+            }
+        }
+        updateWhiteBoardView(updateImmediate);
+    }
+
+    /**
+     * Runs on the worker and posts its result as MSG_BACK_DECODED. Work for an outdated generation
+     * is skipped. If reading or decoding throws, a failed result keeps the previous mBackBitmap; a
+     * file under 14 bytes gives a negative length, which throws and is caught, and BitmapFactory
+     * returns null for undecodable data, which is applied and leaves no background.
+     */
+    private void decodeBackFile(File file, int generation, int reqWidth, int reqHeight){
+        if(generation != mBackGeneration.get())
+            return;
+
+        boolean success = false;
+        Bitmap bitmap = null;
+        FileInputStream is = null;
+        ByteArrayOutputStream bos = null;
+        try{
+            is = new FileInputStream(file);
+            bos = new ByteArrayOutputStream();
+            // Reads 1 KB chunks until read returns -1 at end of file.
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+
+            byte[] bitBuf = bos.toByteArray();
+            // the image data starts after the first 14 bytes of the file
+            int dataLength = bitBuf.length - BACK_HEADER_LENGTH;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitBuf, BACK_HEADER_LENGTH, dataLength, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bitBuf, BACK_HEADER_LENGTH, dataLength, options);
+            success = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            try{
+                if(is != null){
+                    is.close();
                 }
-            }
-        }
-        updateWhiteBoardView(updateImmediate);
+                if(bos != null){
+                    bos.close();
+                }
+            }catch (Exception e){
+
+            }
+        }
+        Message msg = mMainHandler.obtainMessage(MSG_BACK_DECODED, generation, success ? 1 : 0, bitmap);
+        mMainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones, e.g. an
+     * 8000x6000 image for 1080x1920 gives 2, while 4000x3000 gives 1 since 1500 is below 1920.
+     * Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sample = 1;
+        if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sample;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while(halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight){
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
      * Lets a caller supply the background directly; it is replaced on the next page change or
-     * finished load.
+     * finished load, and a decode still running when it is supplied is discarded.
      */
     public void setmBackBitmap(Bitmap mBackBitmap) {
+        mBackGeneration.incrementAndGet();
+        mBackDecoding = false;
+        mMainHandler.removeMessages(MSG_BACK_DECODED);
         this.mBackBitmap = mBackBitmap;
     }
 
